The lock screen keeps state from one showing to the next. If a user enters a couple of wrong patterns for one app and then leaves, the next lock screen starts with those failures still counted. One more mistake can then jump straight to the security question, and the hint shows the wrong number of tries left.

A close that was queued by the home or back action can also still fire after the lock screen has been shown again, possibly for another app, and close it at once. Each showing should start clean and stay up until it is unlocked or closed.

The view appears to be built once and shown again and again through the floating window. A caller sets the package with setPackageName and then calls showUnLockView. Today showUnLockView only calls loadAppInfo, which sets the icon, the labels and, inside the `appInfo != null` branch, the hint text back to R.string.oa. Nothing else is reset. wrongAttempts is a plain field that only grows: the wrong-pattern branch computes `3 - (++wrongAttempts)` for any pattern of four or more cells. Once wrongAttempts is at least 3 it may redirect to LockUnlearnPasswordAct and dismiss, but the counter itself is never set back.

Here is a concrete case. With package A the user draws two wrong four-cell patterns, so wrongAttempts is 2 and the hint shows 1 remaining. The user then leaves. Later package B is locked and the same view is shown. loadAppInfo resets the hint to the neutral text, but wrongAttempts is still 2. A single wrong pattern on B gives remaining = 3 - 3 = 0, the hint says 0 left, and the `wrongAttempts >= 3` check sends the user to the security question after one mistake. Under the new behaviour, showing for B sets wrongAttempts to 0. The same single mistake gives remaining = 2 and no redirect.

The second leak is the close message. closeUnLockViewFormHomeAction and the back branch of dispatchKeyEvent both call `closeHandler.sendEmptyMessageDelayed(200, 500)` and never remove an earlier one. Pressing back twice queues four dismisses, because dispatchKeyEvent does not check the action and so sends one for both the key-down and the key-up event. If the window is hidden and shown again for another app within that half second, the stale message calls dismiss() on the new lock screen. The delayed clearPatternTask posted after a wrong pattern can also run against the next showing and wipe what the user has just begun to draw. The touch listener only cancels it on ACTION_DOWN, and that may come after the clear has already run.

I want one place that puts the view back to its starting state, called from showUnLockView before loadAppInfo. It sets wrongAttempts to 0, removes any pending message 200 from closeHandler, removes clearPatternTask from patternView, clears the pattern and sets the hint to R.string.oa. Because the hint is now reset there for every showing, I drop the duplicate hint line from loadAppInfo. A side effect is that the hint is also reset when getApplicationInfo fails, where it used to keep the previous app's failure count. I reset in showUnLockView and not in setPackageName. showUnLockView is the call that actually presents the screen, and a caller could set the same package again. Resetting in the success branch alone would not help, because the case that goes wrong is leaving without unlocking.

The two close paths should also stop stacking messages. Each calls removeMessages(200) before sending, so at most one delayed dismiss is ever pending. The 500 ms delay and the call to UsageAccessUtils.openUsageSettings stay as they are. I also override onDetachedFromWindow to drop the pending close message and the clear-pattern runnable. When the window is taken down, nothing queued for that showing should outlive it. The reset on show covers the case where the view is reused without being detached.

closeHandler is a field with an initializer. It is therefore set before the constructor body runs initViews, so calling it from the reset and from onDetachedFromWindow is safe. patternView and hintText are bound in initViews, which always runs in the constructor. patternView.clearPattern() is already what clearPatternTask calls, so calling it directly probably also returns the display mode from WRONG to normal, which I still want to check in LockPatternView.

Callers see three differences. A fresh showing starts with a full set of attempts. A home or back action queues only one close. A close queued for one showing cannot hide a later showing once the view has been detached and shown again. The success path, the broadcast, the preferences it writes and the security-question threshold are unchanged.

A test should show the view, feed three wrong four-cell patterns with the redirect preference set to skip the question, show it again, and check that the next wrong pattern reports 2 remaining. A second test should call closeUnLockViewFormHomeAction twice and check that closeHandler holds a single message 200. A third should call showUnLockView right after it and check that no message 200 is left pending.

@@ -135,8 +135,6 @@
                 nameText.setText(appLabel);
 
                 iconCopyView.setImageDrawable(appIcon.getConstantState().newDrawable());
-
-                hintText.setText(context.getString(R.string.oa));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +306,8 @@
 
     public void closeUnLockViewFormHomeAction() {
         if ((getParent() != null) && (closeHandler != null)) {
+            // keep at most one delayed close pending
+            closeHandler.removeMessages(200);
             closeHandler.sendEmptyMessageDelayed(200, 500);
         }
     }
@@ -317,6 +317,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (getParent() != null) {
                 UsageAccessUtils.openUsageSettings(context);
+                closeHandler.removeMessages(200);
                 closeHandler.sendEmptyMessageDelayed(200, 500);
             }
             return true;
@@ -329,7 +330,25 @@
     }
 
     public void showUnLockView() {
+        resetUnlockState();
         loadAppInfo();
+    }
+
+    private void resetUnlockState() {
+        // A previous showing may have left failed attempts, a pending pattern
+        // clear or a delayed close behind; none of it belongs to this showing.
+        wrongAttempts = 0;
+        closeHandler.removeMessages(200);
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.clearPattern();
+        hintText.setText(context.getString(R.string.oa));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeMessages(200);
+        patternView.removeCallbacks(clearPatternTask);
     }
 
     public void setParams(WindowManager.LayoutParams params) {
